Cached website settings cannot be saved once their JSON gets large. The whole payload goes through a single writeUTF call, which only accepts strings whose modified UTF-8 encoding fits in 65535 bytes. A website with many operators, long contact channel data or plenty of non-ASCII text can pass that limit, and serialization then fails with an exception instead of storing the settings. Settings of any size should serialize and deserialize. Records written today must still read back, and payloads that fit today should be written exactly as they are now.

Today writeObject turns the whole object into one JSON string with Gson and hands it to out.writeUTF. readObject reads it back with in.readUTF and copies the fields from a temporary instance. writeUTF prefixes the string with an unsigned 16-bit byte count and fails with a UTFDataFormatException when the encoded form is longer than 65535 bytes. Nothing in writeObject checks for that. The size of the settings depends on server data: the operators list, the channels and the ChatPresence block. Past some size, serializing the object simply fails.

I can't just switch to a different encoding, such as writeObject of the string or an int length followed by raw bytes. Any settings stored by the current code must still deserialize, and readObject has to recognise those records. So the record stays a leading writeUTF string. When the payload fits, that string is the JSON itself, written with exactly the same bytes as now. When it doesn't fit, the leading string is a fixed marker, followed by an int chunk count and that many writeUTF chunks. The marker can't collide with real data, because Gson's toJson of this object always produces a JSON object, which starts with '{', and the marker doesn't. A reader that gets anything other than the marker treats it as the payload, as before.

To choose the path I have to know the encoded length before writing. I won't rely on catching the exception from writeUTF, because whether anything has reached the stream by then is an implementation detail. Instead a small helper counts modified UTF-8 bytes the way the format defines them: one byte for chars 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes otherwise, which includes the NUL char. It counts into a long so that huge strings can't overflow. Chunks are cut by char count. Modified UTF-8 never needs more than three bytes per char, so 65535 / 3 = 21845 chars always fit in one record. Modified UTF-8 also encodes each UTF-16 unit on its own, so a surrogate pair split across two chunks still comes back intact after concatenation.

On the read side, a helper reads the first UTF string and returns it unless it equals the marker. In that case it reads the count, rejects a negative count with an IOException, and joins the chunks with a StringBuilder. A negative count could only come from corrupt data, and without the check the loop would silently yield an empty string, which Gson would turn into null and then an NPE. The rest of readObject stays as it is: it still parses the string with Gson and copies every field, token and baseUrl included.

Here are two examples. A 30,000-char ASCII payload counts 30,000 bytes, which is within 65535. It is written with a single writeUTF exactly as now and read back by the first readUTF. A 100,000-char ASCII payload makes the current writeUTF throw. With the new code it writes the marker, then the count (100000 + 21844) / 21845 = 5, then chunks of 21845, 21845, 21845, 21845 and 12620 chars. The reader joins them back into the original 100,000 chars. Non-ASCII text matters as well. A 25,000-char payload of three-byte characters encodes to 75,000 bytes, so it goes the chunked way even though its char count is small, in (25000 + 21844) / 21845 = 2 chunks.

The header comment of the class says the JSON is written with writeUTF as one string, and the comment inside writeObject says readObject must read it back with readUTF. Both become inaccurate, so I'll reword them to describe the two forms. The new constants are private and static, so Gson skips them and the JSON itself doesn't change. The public constants, accessors and fields stay untouched. Callers that read settings, token or baseUrl see no difference.

A test should round-trip settings whose JSON is well past 65535 bytes, for instance an operators list with long names or multi-byte names, and compare fields as the existing base URL round-trip check does. A second case should pin the boundary: a payload whose encoded length is exactly 65535 bytes should take the single-record path, and one byte more should take the chunked path. That check belongs in a test of the stream bytes, so that the unchanged format for small payloads is locked down too.

One edge remains: a payload whose chunked form is larger than an ObjectOutputStream block. That needs no handling here, since writeUTF calls inside writeObject are already block-data writes and the stream splits them itself.

@@ -1,9 +1,10 @@
 /*
  * Website-wide settings payload: public Gson-mapped fields such as channels, operators and the
  * ChatPresence settings that JoinedSession reads, plus a token and base URL that callers set. Java
- * serialization is replaced by one JSON string, written with writeUTF and parsed back in
- * readObject. Gson maps token and baseUrl under their field names, so they travel along with the
- * payload fields.
+ * serialization is replaced by one JSON string, parsed back in readObject. A string that fits in
+ * one writeUTF record is written as before; a longer one is written after a marker record as a
+ * count of chunks, each small enough for writeUTF. Gson maps token and baseUrl under their field
+ * names, so they travel along with the payload fields.
  */
 package im.crisp.client.internal.model2;
 
@@ -31,6 +32,14 @@
      */
     public static final String SETTINGS_KEY = "settings";
     public static final String SETTINGS_NAME = "settings";
+
+    // Written instead of the JSON when it is too long for one writeUTF record. The JSON of this
+    // object always starts with '{', so the marker cannot be mistaken for a payload.
+    private static final String CHUNKED_PAYLOAD_MARKER = "chunked";
+    // writeUTF accepts at most this many encoded bytes.
+    private static final int MAX_UTF_BYTES = 65535;
+    // Modified UTF-8 uses at most three bytes per char, so a chunk this long always fits.
+    private static final int MAX_CHUNK_CHARS = MAX_UTF_BYTES / 3;
 
     @SerializedName("channels")
     public ContactChannels channels;
@@ -83,14 +92,24 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         Gson gson = GsonProvider.getGson();
         String payload = gson.toJson(this);
-        // writeUTF writes the JSON as length-prefixed modified UTF-8, so readObject must read it
-        // back with readUTF.
-        out.writeUTF(payload);
+        // writeUTF writes length-prefixed modified UTF-8 of at most MAX_UTF_BYTES bytes, so a
+        // longer payload is split into chunks behind a marker; readPayload reads both forms.
+        if (modifiedUtf8Length(payload) <= MAX_UTF_BYTES) {
+            out.writeUTF(payload);
+            return;
+        }
+        int chunks = (payload.length() + MAX_CHUNK_CHARS - 1) / MAX_CHUNK_CHARS;
+        out.writeUTF(CHUNKED_PAYLOAD_MARKER);
+        out.writeInt(chunks);
+        for (int i = 0; i < chunks; i++) {
+            int start = i * MAX_CHUNK_CHARS;
+            out.writeUTF(payload.substring(start, Math.min(start + MAX_CHUNK_CHARS, payload.length())));
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         Gson gson = GsonProvider.getGson();
-        String payload = in.readUTF();
+        String payload = readPayload(in);
         // Gson builds a temporary instance through the public constructor, and each field is then
         // copied onto this one.
         WebsiteSettings websiteSettings = gson.fromJson(payload, WebsiteSettings.class);
@@ -108,4 +127,35 @@
         this.baseUrl = websiteSettings.baseUrl;
     }
 
+    private static String readPayload(ObjectInputStream in) throws IOException {
+        String first = in.readUTF();
+        if (!CHUNKED_PAYLOAD_MARKER.equals(first)) {
+            return first;
+        }
+        int chunks = in.readInt();
+        if (chunks < 0) {
+            throw new IOException("Invalid settings chunk count: " + chunks);
+        }
+        StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < chunks; i++) {
+            payload.append(in.readUTF());
+        }
+        return payload.toString();
+    }
+
+    private static long modifiedUtf8Length(String s) {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
 }
